The change-password screen never looks at the old password before it contacts the server. If the old password field is left blank, the request still goes out with the hash of an empty text. If the new password is the same as the old one, the request goes out too, although there is nothing to change. Both mistakes should be caught on the device with their own warning, and no request should be sent. Input that is already refused today must keep its present warning, and whether the old password is correct stays the server's decision.

In `change`, the `when` refuses three things: an empty new password, a new password shorter than 6 characters, and a new password that differs from the confirm field. Anything else falls into the `else` branch, which builds the `api/changePwd` request. The text of `oldPasswordEdit` is read only there, inside the `request.r("oldPwd", ...)` call, where it is passed straight to `Md5Util.md5`. So nothing on the device ever asks whether the user filled that field in.

Two inputs slip through because of this. A blank old password is hashed like any other text, so the server receives something that looks like a normal `oldPwd` value and has to work out that it is wrong. The user probably then gets a general refusal from the server instead of being told which field was missed. A new password equal to the old one is also posted, although at best it replaces a value with itself. The comment above the confirm check says that only the server's reply can refuse the old password. That is right for its correctness, but not for a field that is plainly empty.

I read the old password at the top of `change`, next to the new one, and add two branches to the existing `when`. The first warns with "请输入旧密码" when the old password is empty, and the second warns with "新密码不能与旧密码相同" when the two are equal. The `when` already gives exactly the behaviour I need: the first matching branch wins, it shows one warning, and the request is built only in `else`. A separate validator class would add structure that five short conditions do not need.

The position of the new branches matters. It would be natural to check the old password first, but then a form with every field blank would switch from "请输入密码" to the new text. I put both branches after the confirm check instead. Every input that is refused today still meets the same condition first and shows the same warning. Only input that currently reaches the server can meet the new ones. The cost is that a user who leaves everything blank hears about the old password last, which I accept in exchange for leaving the existing warnings alone.

I considered comparing the hash of the typed old password with one held in the session user, which would also catch a wrong old password locally. I decide against it, because that copy could be out of date if the password was changed on another device, and then a correct old password would be refused. The server remains the only judge of whether it is right, and the header comment should say so.

For the blank check I use `isEmpty()` and not `isBlank()`. The new-password rules use `isEmpty()` and a length, so six spaces are accepted as a new password today. Someone who has such a password must still be able to type it as the old one. For the same reason I do not trim anything, and the equality check compares the two texts exactly as typed, including case.

Take an old password of "" with "abcdef" in both other fields. Under the present lines all three conditions are false, so the request is sent with the hash of "" as `oldPwd`. Under the new lines the fourth condition is true, "请输入旧密码" appears and no request is built. With "abcdef" in all three fields, the present lines send the request, while the new ones stop at the fifth condition. With "" as the old password and "abc" as the new one, both versions show "密码的长度不能少于6个字符", because the length check comes first.

All three fields are now read in the same way, so a small private `textOf` helper keeps the `findViewById<EditText>` chain in one place. The request then reuses the `oldPassword` value that was checked instead of reading the field again. The header comment and the class comment both describe the checks, so they have to name the new ones and their order. `UserActivity` starts this screen without any extras, so it needs no adjustment.

A test should pin down the two new warnings and that neither case sends a request. It should also cover a blank old password combined with each of the three new-password mistakes, to fix the order. Finally, a filled-in old password that differs from a valid, confirmed new one must still reach `api/changePwd` with the same parameters as before.

@@ -1,8 +1,10 @@
 /*
- * Checks the new password on the device, then posts api/changePwd with the signed-in username and
- * the MD5 of both the old and the new password. The checks run in order (empty, shorter than 6,
- * differs from the confirm field) and only the first failing one shows. On code 200 the new hash
- * is written into the session user and saved; other codes show the server's msg.
+ * Checks the three password fields on the device, then posts api/changePwd with the signed-in
+ * username and the MD5 of both the old and the new password. The checks run in order (new password
+ * empty, shorter than 6, differs from the confirm field, old password empty, new password same as
+ * the old one) and only the first failing one shows. Whether the old password is correct is left
+ * to the server. On code 200 the new hash is written into the session user and saved; other codes
+ * show the server's msg.
  */
 package com.telrovik.editing.diy.loginAndVip.ui
 
@@ -23,7 +25,8 @@
 import k.f.i.r
 
 /**
- * Changes the signed-in user's password (api/changePwd), with the register screen's rules.
+ * Changes the signed-in user's password (api/changePwd). The new password follows the register
+ * screen's rules and must also differ from the old one, which has to be filled in.
  */
 class ChangePasswordActivity : BaseActivity() {
     override fun getLayoutId(): Int {
@@ -37,13 +40,23 @@
         findViewById<Button>(R.id.changeButton).setOnClickListener { change(topBar) }
     }
 
+    /**
+     * Shows the warning of the first failing check, or posts the change when all of them pass. The
+     * checks on the old password come last, so input that breaks a rule for the new password keeps
+     * the warning of that rule.
+     */
     private fun change(topBar: View) {
-        val password = findViewById<EditText>(ViewIds.passwordEdit).text.toString()
+        val oldPassword = textOf(R.id.oldPasswordEdit)
+        val password = textOf(ViewIds.passwordEdit)
         when {
             password.isEmpty() -> showTimedWarning(topBar, "请输入密码")
             password.length < 6 -> showTimedWarning(topBar, "密码的长度不能少于6个字符")
-            // The old password gets no local check; only the server's reply can refuse it.
-            password != findViewById<EditText>(ViewIds.confirmPasswordEdit).text.toString() -> showTimedWarning(topBar, "密码不一致")
+            password != textOf(ViewIds.confirmPasswordEdit) -> showTimedWarning(topBar, "密码不一致")
+            // Spaces count as input here, because the rules for the new password accept them too.
+            oldPassword.isEmpty() -> showTimedWarning(topBar, "请输入旧密码")
+            // Compares the two fields as typed; only the server's reply can tell whether the old
+            // password is correct.
+            password == oldPassword -> showTimedWarning(topBar, "新密码不能与旧密码相同")
             else -> {
                 // Expects a signed-in user, since the session user is dereferenced without a null
                 // check.
@@ -55,7 +68,7 @@
                 val request = r.o("api/changePwd")
                 request.r("appid", "YOUR_API_APP_ID")
                 request.r("username", user.username)
-                request.r("oldPwd", Md5Util.md5(findViewById<EditText>(R.id.oldPasswordEdit).text.toString()))
+                request.r("oldPwd", Md5Util.md5(oldPassword))
                 request.r("newPwd", md5)
                 request.b(AdConfigModel::class.java).to(h_2.c(this)).a({ model ->
                     dismissLoadingDialog()
@@ -75,4 +88,11 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the given input field exactly as typed, without trimming.
+     */
+    private fun textOf(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
 }
